The filter board lays its buttons out wrongly at several ordinary settings. A one-column board crashes when given an exact width. Buttons that do not fit overlap. Buttons sized with match_parent or wrap_content get meaningless sizes. A wrapping board leaves out its own horizontal padding and ignores the parent's width limit, and an empty one ignores an exact width. Measuring also overwrites the configured column gap, so later passes start from a stretched value.

Buttons should get real, non-overlapping sizes in every case, and the configured gap should survive measuring. Fixed-size buttons that already fit an exact width must stay where they are.

The trouble sits in how the board turns a width into columns. onMeasure takes the first child's layout params as pixels, then either stretches the gap to fill an exact width or adds up children and gaps for any other width. onLayout does not reuse what was measured. It works the column width out again from its bounds, its padding and colSpan. Each half makes assumptions the other does not share, and colSpan carries both the XML value and the measured result.

The plainest failure is one column. With an exact width the gap is resArea / (cols - 1), so cols of 1 divides by zero and throws an ArithmeticException during measuring. One column is a reasonable value for the cols attribute, and there is no gap to compute in that case, so the gap should simply be zero. The button then keeps its declared width at the left padding, just as buttons keep their declared width in a wider grid.

The next failure is a width that is too small. Take an exact width of 280, no padding, three columns and a child width of 100. Today resArea is -20 and colSpan becomes -10, so onLayout gets a column width of 100 and puts the columns at 0, 90 and 180. Each button covers ten pixels of its neighbour. I want the gap to stop at zero and the columns to share what is there: 280 / 3 gives 93, with columns at 0, 93 and 186. The last one ends at 279, inside the board.

Then there are the layout params themselves. A width of MATCH_PARENT or WRAP_CONTENT is a negative marker, not a size, yet the present branch copies it straight into childWidth. With WRAP_CONTENT, which is -2, an exact width of 360 and three columns, resArea becomes 366, colSpan becomes 183 and onLayout computes a column width of -2. Height is copied the same way and has the same flaw. The branch that really measures a child only runs when the params are null, and a child added to a ViewGroup normally has params, so that path is of little help.

I treat any declared size of zero or more exactly as now. MATCH_PARENT gets an equal share of the available width after the configured gaps. For 360 available pixels, a gap of 7 and three columns that is 346 / 3, or 115, and the gap stays at 7 after the leftover is spread. WRAP_CONTENT, or MATCH_PARENT with no width limit to share, takes the widest width any child asks for. Measuring only the first child would be cheaper, but a short first label would then cut off longer ones in the same grid.

Height follows the same idea. A declared height of zero or more is kept, and anything else is resolved by measuring the children at the settled column width with unlimited height and taking the tallest. Width has to be settled first, because a button whose text wraps may need more height in a narrower column. I resolve MATCH_PARENT height the same way as WRAP_CONTENT, since the board derives its height from its rows and has no fixed height to share out.

Padding is handled unevenly today. With a wrapping width, resWidth is only the child widths plus the gaps, while onLayout subtracts padding from the bounds. For three children of 100, a gap of 7 and 10 pixels of padding on each side, the board reports 314 and then lays out columns of (314 - 20 - 14) / 3, which is 93, although the children are treated as 100 wide. With padding included the board reports 334 and the columns start at 10, 117 and 224, each the full 100 wide.

The same branch never looks at an AT_MOST limit. If the parent allows 310 pixels and there is no padding, the board still asks for 314. I send that case through the same fitting as an exact width, but only when the content exceeds the limit: 10 spare pixels over two gaps give 5 each, and the board asks for 310. When the content fits, the configured gap stays in use and the board does not grow to the limit. Finishing with resolveSize also makes an empty board honour an exact width, where resWidth currently stays at 0.

The overwritten gap is subtler. An exact pass at 360 with children of 100 sets colSpan to 30. If a later pass is a wrapping one, the present formula gives 3 * 130 - 30, or 360, instead of the 314 that a gap of 7 calls for. Parents may well measure a child more than once with different modes, so the result depends on what happened before. A measuring pass should depend only on its inputs and the configuration.

For that reason I keep the configured gap and the measured geometry in separate fields. colSpan remains the value read from the attribute, and onMeasure records the column width and gap it settled on for onLayout to use. Saving and restoring colSpan around the calculation would not do, because onLayout needs the stretched value afterwards. Anything that reads colSpan after an exact measurement will now see the configured gap. I think that is what the name promises, though other code reading the field should still be checked.

I considered leaving onLayout's formula alone and feeding it the new gap. That works for a full grid but not for one column, where it would stretch the button across the whole board even though it was measured narrower. Using the recorded width removes that disagreement. It does assume the parent lays the board out at the width it measured, which is the normal contract for a ViewGroup.

What must not move is the common case of fixed buttons that fit an exact width. With 360 pixels, three columns and children of 100, the leftover is 60 and the gap is 30, today and afterwards, and the columns stay at 0, 130 and 260. When the leftover does not divide evenly, today's layout formula still comes back to the child's own width, since the remainder is smaller than the number of columns. Reading the recorded width therefore gives the same positions.

The extra measuring costs one more pass over the children per unresolved dimension. Buttons with declared pixel sizes skip both helpers, so the existing setup pays nothing. For the others it is a small price, as a filter grid is short. I leave a cols value of zero or less alone, because it has no sensible grid meaning and what to do with it is a separate decision.

Tests should pin down the one-column exact width, the 280-pixel overlap and the 314 against 334 padding case, along with the 310-pixel limit. An exact pass followed by a wrapping one should show that the gap is not carried over. There should also be one case each for MATCH_PARENT and WRAP_CONTENT children, with labels of different lengths in the latter, and an empty board under an exact width. The 360-pixel grid belongs there too, as the guard that ordinary boards keep their positions.

@@ -3,8 +3,9 @@
  * the first cols × collapseRows items, and an external expand view toggles between the two states.
  * bind stores the result and trims the list. notifyDataChanged rebinds existing FilterButton
  * children, takes new ones from a recycle queue or inflates them, and moves surplus children into
- * that queue, then updateExpandView refreshes the arrow. onMeasure gives every child the first
- * child's size and, with an exact width, recomputes colSpan; onLayout places children row by row.
+ * that queue, then updateExpandView refreshes the arrow. onMeasure gives every child one common
+ * size and settles the column width and gap for the given width, leaving colSpan as configured;
+ * onLayout places children row by row from those two values.
  * collapse and expand rebind the stored result, so bind must have run first.
  */
 package com.alibaba.wireless.lst.page.search.view;
@@ -54,7 +55,19 @@
 
     public int cols;
     public int rowSpan;
+    /**
+     * Configured gap between columns. Measuring reads it but never changes it.
+     */
     public int colSpan;
+    /**
+     * Column width settled by the last onMeasure and used by onLayout.
+     */
+    private int measuredColWidth;
+    /**
+     * Gap between columns settled by the last onMeasure; differs from colSpan when the columns are
+     * spread over an exact width or squeezed into a narrow one.
+     */
+    private int measuredColSpan;
     /**
      * Starts true, so the first bind shows at most cols × collapseRows items.
      */
@@ -86,7 +99,8 @@
 
         cols = array.getInteger(R.styleable.FilterBoard_cols, 3);
         collapseRows = array.getInteger(R.styleable.FilterBoard_collapse_rows, 2);
-        // Both spans default to 7dp; with an exact width, onMeasure later overwrites colSpan.
+        // Both spans default to 7dp; with an exact width, onMeasure picks the gap that fills it and
+        // keeps that in measuredColSpan.
         colSpan = array.getDimensionPixelOffset(R.styleable.FilterBoard_col_span, DimensionUtils.dpToPx(getContext(), 7.0F));
         rowSpan = array.getDimensionPixelOffset(R.styleable.FilterBoard_row_span, DimensionUtils.dpToPx(getContext(), 7.0F));
 
@@ -184,9 +198,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Column width, e.g. width 330, no padding, colSpan 15 and 3 columns give (330 − 30) / 3 =
-        // 100, with columns starting at x 0, 115 and 230.
-        int width = (r - l - getPaddingLeft() - getPaddingRight() - colSpan * (cols - 1)) / cols;
+        // Both values come from onMeasure, so children are laid out at the width they were measured
+        // with, e.g. width 100, gap 15 and no padding start the columns at x 0, 115 and 230.
+        int width = measuredColWidth;
+        int colStep = measuredColWidth + measuredColSpan;
         View view;
         for (int i = 0; i < count; i++) {
             view = getChildAt(i);
@@ -194,8 +209,9 @@
             // Equals i / cols; each row's y offset uses the current child's measured height, which
             // onMeasure makes the same for all children.
             int row = (i - col) / cols;
-            view.layout(getPaddingLeft() + col * (width + colSpan), getPaddingTop() + row * (view.getMeasuredHeight() + rowSpan), getPaddingLeft() + col * (width + colSpan) + width, getPaddingTop() + row * (view.getMeasuredHeight() + rowSpan) + view
-                .getMeasuredHeight());
+            int left = getPaddingLeft() + col * colStep;
+            int top = getPaddingTop() + row * (view.getMeasuredHeight() + rowSpan);
+            view.layout(left, top, left + width, top + view.getMeasuredHeight());
         }
     }
 
@@ -213,7 +229,11 @@
         int childHeight = 0;
         int childWidth = 0;
 
-        int resWidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Room for columns and gaps; only used when the parent gives an exact width or a limit.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        int contentWidth = 0;
         int resHeight = 0;
 
         int count = getChildCount();
@@ -221,31 +241,44 @@
             View child = getChildAt(0);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
-            // The first child's layout params width and height are used as pixel sizes for every
-            // child.
-            if (layoutParams != null) {
-                childWidth = layoutParams.width;
-                childHeight = layoutParams.height;
+            // The first child's layout params decide for every child. Zero or more is a pixel size;
+            // MATCH_PARENT and WRAP_CONTENT are negative markers that must be resolved first.
+            int wantedWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int wantedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if (wantedWidth >= 0) {
+                childWidth = wantedWidth;
+            } else if (wantedWidth == ViewGroup.LayoutParams.MATCH_PARENT && widthMode != MeasureSpec.UNSPECIFIED) {
+                // An equal share of the row, e.g. 360 available, colSpan 7 and 3 columns give
+                // 346 / 3 = 115.
+                childWidth = Math.max(0, (available - colSpan * (cols - 1)) / cols);
             } else {
-                child.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
-            }
-
-            if (widthMode == MeasureSpec.EXACTLY) {
-                int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int resArea = sizeWidth - getPaddingLeft() - getPaddingRight() - childWidth * cols;
-                resWidth = sizeWidth;
-                // With an exact width, leftover space is split across the cols − 1 gaps, e.g.
-                // width 360, no padding, child width 100 and 3 columns give 60 / 2 = 30.
-                colSpan = resArea / (cols - 1);
-            } else {
-                // Otherwise the width is cols child widths plus cols − 1 gaps, without padding.
-                resWidth = cols * (childWidth + colSpan) - colSpan;
-            }
+                childWidth = measureWidestChild();
+            }
+
+            // By default the content is cols child widths plus cols − 1 configured gaps.
+            measuredColSpan = colSpan;
+            contentWidth = cols * (childWidth + colSpan) - colSpan;
+
+            if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && contentWidth > available)) {
+                int leftover = available - childWidth * cols;
+                if (leftover < 0) {
+                    // Too narrow even without gaps: shrink the columns instead of overlapping them,
+                    // e.g. 280 available, child width 100 and 3 columns give 280 / 3 = 93.
+                    childWidth = available / cols;
+                    measuredColSpan = 0;
+                } else {
+                    // Leftover space is split across the cols − 1 gaps, e.g. 360 available, child
+                    // width 100 and 3 columns give 60 / 2 = 30. A single column has no gap.
+                    measuredColSpan = cols > 1 ? leftover / (cols - 1) : 0;
+                }
+                contentWidth = cols * (childWidth + measuredColSpan) - measuredColSpan;
+            }
+            measuredColWidth = childWidth;
+
+            // Resolved after the width, since a narrower column may need a taller button.
+            childHeight = wantedHeight >= 0 ? wantedHeight : measureTallestChild(childWidth);
 
             View childAt;
             for (int i = 0; i < getChildCount(); i++) {
@@ -259,7 +292,38 @@
             }
         }
 
-        setMeasuredDimension(resWidth, resHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact width, caps a limited one and otherwise takes the content.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the largest width any child asks for when nothing limits it.
+     */
+    private int measureWidestChild() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height any child asks for at the given column width.
+     */
+    private int measureTallestChild(int childWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
 
